Shared posts go out with whatever stray whitespace the title, text and link happen to carry. A title with a line break or run of spaces is posted that way, the text keeps blank lines around it and wide gaps inside it, and a field holding only blanks counts as filled in. Posts should read cleanly: the title on one line with single spaces, the text without outer blank lines, trailing blanks or more than one empty line in a row, and the link without surrounding blanks. Paragraph indentation must survive, and blank-only fields should be left out.

The share method is the last point at which this code touches the words a reader sees in a post. At present it takes shareTitle, shareContent and shareLink from the content, asks TextUtils.isEmpty about each, and hands the raw string to the builder. Nothing between the content and OnekeyShare looks at how the copy is laid out.

The cause is that isEmpty is the only question asked. It answers true for null and for a string of length zero, and false for everything else. A title of three spaces is therefore not empty, and setTitle receives three spaces. The same goes for a text made of two line breaks, or for a link that is a single newline, which reaches all three URL slots.

This matters more here than it would on a form, because the usual share is silent. The share menu and the helper methods pass false for isShowShareContentEdit, so there is no edit page on which the user could fix a broken title. What the content holds is what gets posted, and copy that comes out of a web page or a server reply probably carries line breaks and padding fairly often.

I consider asking each caller to clean its content first. That spreads the same rule over every place that builds a ShareContent, and one forgotten place brings the ragged post back. All shares made through this class pass through share, so doing it there covers them once. I also do not want to write tidied values back into the content object: it belongs to the caller, who may show or reuse it, so I work on local copies only.

The three fields need three different rules. A title is a heading, so any run of whitespace, line breaks included, becomes one plain space and the ends are dropped. A link only needs its outer blanks gone. I leave the inside of a link alone, because a blank in the middle means the address is wrong in a way I cannot repair by guessing.

The text is the delicate one, because its line breaks are part of the message. Collapsing it like a title would turn paragraphs into one block. So I first turn carriage returns into plain newlines, then drop blanks at line ends, then reduce three or more newlines to two, and finally remove newlines at the very start and end. The order counts: a line holding only spaces becomes a truly empty line in the second step, and only then can the later steps recognise it.

A plain trim on the text is tempting but wrong for this audience. Chinese paragraphs are commonly indented with two full-width spaces. Stripping the front of the whole text by every kind of blank would unindent the first paragraph and leave the others indented. Removing only leading newlines keeps the indentation of the first line that has words on it.

Those full-width spaces are also why String.trim alone does not do for the link or the title. It removes characters up to the ordinary space, and neither the no-break space nor the full-width space falls in that range. I name both in the patterns next to the usual whitespace class. For the title, trim is safe after the collapse, since by then any outer blank is an ordinary space. The price is that a full-width space inside a title becomes an ordinary one, which I accept for a consistent heading.

Take a title of "Spring sale", a newline, two spaces, "now on" and a trailing space. Under the present lines setTitle receives exactly that, break and all. Under the new lines the newline and two spaces are one run and become a single space, the trailing space goes, and setTitle receives "Spring sale now on". A title of three spaces collapses to one space, trims to the empty string, and setTitle is not called.

For the text, take a newline, two full-width spaces, "First", two spaces, four Windows line breaks, "Second" and a final newline. Today setText gets all of it. With the new rules the result is the two full-width spaces, "First", two newlines and "Second". The reader sees an indented paragraph, one empty line and the next paragraph, which is surely what the author meant.

A null field has to stay harmless. Today isEmpty takes care of it, and the new helpers return an empty string for null, so the same check still skips the builder call. An already clean title, text or link comes out character for character as it went in, so content without stray blanks produces the same request as before. The visible difference for callers is limited to copy that has something to tidy.

The link is used three times, for the title URL, the url and the site URL. I compute it once and feed the same value to all three, so the slots cannot disagree. The image path between them is not display copy and a file name may legitimately contain odd spaces, so it keeps its present check and value. The patterns are compiled once as constants, which keeps the regular expressions together and lets the helpers read as a short list of steps.

The comments need to follow. The file's header says share copies each non-empty field, which would no longer be the whole truth, and the note above the link handling says each slot is filled when shareLink is non-empty. Both should speak of the tidied value. The Javadoc of share should state the rules too, since a caller who passes a two-line title ought to learn there that it goes out on one line.

A test should pin down the borders between the rules more than the obvious cases. I would check a title with mixed blanks, a text whose first paragraph is indented, a text with exactly one empty line that must come through unchanged, a space-only line among empty lines, and a link followed by a full-width space. Blank-only values should leave the matching builder setters uncalled, for the link all three of them, and the content object should hold its original strings afterwards.

@@ -2,8 +2,9 @@
  * Turns one ShareContent into a OnekeyShare request, shows it, and passes the SDK's result
  * callbacks on to an optional ShareListener. The content is fixed at construction. The listener
  * can be set with setListener before or after share, because the callback reads the field only
- * when a result arrives. share copies each non-empty field of the content onto the OnekeyShare
- * builder, with shareLink filling three URL slots, and then calls show.
+ * when a result arrives. share tidies the whitespace in the title, text and link, copies each
+ * field that is non-empty after that onto the OnekeyShare builder, with shareLink filling three
+ * URL slots, and then calls show. The content object itself keeps its original strings.
  */
 package com.talvetro.sharesdk;
 
@@ -16,6 +17,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ShareDispatcher {
     /**
@@ -29,6 +31,23 @@
     private ShareListener listener;
 
     private static final String TAG = "ShareManager";
+
+    /**
+     * Blanks within a line, written for use inside a regex character class. The no-break space
+     * and the full-width space of Chinese text are named because trim leaves both in place.
+     */
+    private static final String SPACES = " \\t\\u00A0\\u3000";
+    private static final String ANY_BLANKS = "[\\s" + SPACES + "]+";
+
+    private static final Pattern BLANK_RUN = Pattern.compile(ANY_BLANKS);
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("\\A" + ANY_BLANKS + "|" + ANY_BLANKS + "\\z");
+
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    private static final Pattern LINE_END_BLANKS =
+            Pattern.compile("[" + SPACES + "]+$", Pattern.MULTILINE);
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("\\A\\n+|\\n+\\z");
 
     public ShareDispatcher(ShareContent content) {
         this.content = content;
@@ -53,6 +72,10 @@
     /**
      * A non-null appName fixes the platform on the builder, while null leaves it unset; passing
      * false for isShowShareContentEdit makes the share silent, with no edit page.
+     * <p>
+     * The title goes out on one line with single spaces, the text without outer blank lines,
+     * blanks at line ends or more than one empty line in a row, and the link without outer
+     * blanks. A title, text or link made only of blanks is left out like an empty one.
      */
     public void share(Context context, String appName, boolean isShowShareContentEdit) {
         if (content == null) {
@@ -71,28 +94,32 @@
             oks.setPlatform(appName);
         }
         oks.disableSSOWhenAuthorize();
-        if (!TextUtils.isEmpty(content.shareTitle)) {
-            oks.setTitle(content.shareTitle);
+        String title = toSingleLine(content.shareTitle);
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
         }
 
-        // shareLink fills the title URL, the url and the site URL, each only when it is non-empty.
-        if (!TextUtils.isEmpty(content.shareLink)) {
-            oks.setTitleUrl(content.shareLink);
+        // shareLink without its outer blanks fills the title URL, the url and the site URL, each
+        // only when something is left of it.
+        String link = stripOuterBlanks(content.shareLink);
+        if (!TextUtils.isEmpty(link)) {
+            oks.setTitleUrl(link);
         }
-        if (!TextUtils.isEmpty(content.shareContent)) {
-            oks.setText(content.shareContent);
+        String text = tidyParagraphs(content.shareContent);
+        if (!TextUtils.isEmpty(text)) {
+            oks.setText(text);
         }
 
-        if (!TextUtils.isEmpty(content.shareLink)) {
-            oks.setUrl(content.shareLink);
+        if (!TextUtils.isEmpty(link)) {
+            oks.setUrl(link);
         }
 
         if (!TextUtils.isEmpty(content.imagePath)) {
             oks.setImagePath(content.imagePath);
         }
 
-        if (!TextUtils.isEmpty(content.shareLink)) {
-            oks.setSiteUrl(content.shareLink);
+        if (!TextUtils.isEmpty(link)) {
+            oks.setSiteUrl(link);
         }
 
         if (!TextUtils.isEmpty(content.imageUrl)) {
@@ -132,6 +159,37 @@
         oks.show(context);
     }
 
+    /**
+     * Turns every run of blanks, line breaks included, into one space and drops the outer ones.
+     */
+    private static String toSingleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    private static String stripOuterBlanks(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return OUTER_BLANKS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Keeps the paragraphs and their indentation. Blanks at line ends go first, so that a line
+     * holding only spaces counts as empty in the steps after it.
+     */
+    private static String tidyParagraphs(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = CARRIAGE_RETURN.matcher(raw).replaceAll("\n");
+        text = LINE_END_BLANKS.matcher(text).replaceAll("");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return OUTER_LINE_BREAKS.matcher(text).replaceAll("");
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
